While working through an exercise, the action bar shows only the subject name, so there is no telling which question is open or how many there are. Show this next to the subject, as in "Subject (3/20)", or just "3/20" when no subject name is stored. It must be right from the first page shown, including when the exercise opens partway through, and must follow page changes and question removals. Where there are no questions, or the open page lies past the last question, the title should stay the plain subject name.

The title is written once, in setupActionBarListener, from the SUBJECT_NAME preference, and none of the code I am touching writes it again. The activity already has what a counter needs: questionList holds the questions, and currentPosition is assigned in onPageSelected2. That number never reaches the user, though. Someone on the third of twenty questions sees the same title as someone on the last one.

The obvious step would be to set the title in onPageSelected2 and stop there, but that gives a wrong or missing counter on opening. In onCreate, initPagerPosition runs before registerViewCallbacks, so any move to a start page happens while this activity is not yet listening. currentPosition then still has its initial 0. The knowledge tree screen launches this activity with an index, so opening partway through is a normal case and not a rare one.

I could register the callback before positioning the pager and hope the start page is reported. That relies on how QuestionViewPager decides to notify, and a pager normally says nothing when the start page is the one it already has, so page 0 would need separate handling anyway. Asking the pager for its current item once everything is set up covers both cases. QuestionViewPager is probably a ViewPager subclass, given that it takes an adapter and a current item, so getCurrentItem should be available. It also returns the page the pager really settled on if a requested index was too large, which a copy of the requested number would not.

The second timing issue is the action bar. setupActionBarListener is probably called from the base class during super.onCreate, before the questions are loaded. At that point questionList is null and the title has to be the bare subject, as it is today. So I want one updateTitle method that works from whatever is known at the time, called from the setup and again whenever the position or the list changes. If the setup turns out to run later, the same method picks up the position already recorded. It returns early when titleView is null, because that view is only assigned when customActionBar exists.

The subject name is read from preferences once today, and I keep it that way by holding it in a subjectName field. Reading the preference on every swipe would do needless work and could change the subject in the middle of an exercise if the stored value were rewritten. The field starts as an empty string, the same as the preference default, so an unset subject leads to the counter on its own without empty brackets around it.

Not every page is necessarily a question. The pager may well carry an answer card after the last question; the adapter would have to be checked for that. I do not need to know for certain: the counter appears only while currentPosition is below questionList.size(), and any page beyond that gets the plain subject. The same condition covers a null or empty list, where the total is 0. That avoids a nonsensical "21/20" and needs no special knowledge of the adapter here.

Removal changes the total and possibly the page. In removeQuestion the list is shortened and handed to pagerAdapter, and the pager may or may not report a page change as a result. If the question in the middle goes, the index typically stays the same and no callback arrives, so the title would keep the old total. I therefore read the pager's item again after setQuestionDetail and refresh from that. When the last question goes, the title falls back to the subject just before finish() is called, which is harmless.

Take a subject called "Biology" with twenty questions, opened at index 4. At present the title is "Biology" and currentPosition is 0 until the first page change. With the new lines, onCreate records 4 and the title becomes "Biology (5/20)"; a swipe forward makes it "Biology (6/20)". If that question is then removed and the pager stays at index 5, the title reads "Biology (6/19)". If an extra page sits at index 19 after that removal, it shows "Biology" again.

The counter consists only of digits, a slash and brackets, so it needs no translated string, and I can build it in the activity without a new resource. One thing to check on a device is a long subject name: if the title view cuts off its end, the counter is what disappears. That is a layout matter and does not affect the logic here.

A test should pin down the opening title for a start index above 0 and for index 0, since those take different routes through the pager. It should also cover a page change, removal of a middle question with the page unchanged, a position equal to the list size, an empty list, and an empty subject name. The comment on currentPosition needs correcting as well, because the value no longer comes from onPageSelected2 alone.

@@ -4,7 +4,8 @@
  * JSON for the fast and knowledge modules, otherwise from the launching intent. It then builds the
  * pager adapter, picks a start page and asks the presenter for the module's card list. Listener
  * callbacks edit the entity by removing a question or replacing the card list and hand it back to
- * the adapter. The activity closes once the last question is removed.
+ * the adapter. The activity closes once the last question is removed. The action bar title shows
+ * the subject together with the number of the open question and the question count.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -30,6 +31,10 @@
         OnDataChangeListener, QuestionViewPager.ChangeViewCallback {
     private static final String logTag = ExerciseDetailActivity.class.getSimpleName();
     private TextView titleView;
+    /**
+     * Subject part of the title, read from preferences when the action bar is set up.
+     */
+    private String subjectName = "";
     private ImageView backButton;
     private QuestionViewPager viewPager;
     private ExerciseDetailFragmentPagerAdapter pagerAdapter;
@@ -41,7 +46,8 @@
      */
     private boolean destroyed;
     /**
-     * Tracks the page reported by onPageSelected2.
+     * Zero-based page on screen: read from the pager at start and after a removal, otherwise
+     * reported by onPageSelected2. The title counter is derived from it.
      */
     private int currentPosition = 0;
     /**
@@ -72,6 +78,9 @@
         viewPager.setAdapter(pagerAdapter);
         initPagerPosition();
         registerViewCallbacks();
+        // The start page was chosen before the callback was registered, so it is read from the
+        // pager here instead of waiting for onPageSelected2.
+        showPosition(viewPager.getCurrentItem());
     }
 
     private void initPagerPosition() {
@@ -130,8 +139,8 @@
         if (customActionBar != null) {
             titleView = (TextView) customActionBar.findViewById(R.id.title_bar_textview);
             //设置标题
-            String moduleName = PreferenceUtil.getInstance(this).getString(KeyConstant.SUBJECT_NAME, "");
-            titleView.setText(moduleName);
+            subjectName = PreferenceUtil.getInstance(this).getString(KeyConstant.SUBJECT_NAME, "");
+            updateTitle();
 
             backButton = (ImageView) customActionBar.findViewById(R.id.back_image_button);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +158,45 @@
 
     @Override
     public void onPageSelected2(int switch2) {
-        currentPosition = switch2;
+        showPosition(switch2);
+    }
+
+    /**
+     * Records the page on screen and refreshes the title to match it.
+     *
+     * @param position 从0开始计算
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        updateTitle();
+    }
+
+    /**
+     * Shows the subject followed by the question counter, or whichever of the two is available.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String progress = buildProgressText();
+        if (TextUtils.isEmpty(progress)) {
+            titleView.setText(subjectName);
+        } else if (TextUtils.isEmpty(subjectName)) {
+            titleView.setText(progress);
+        } else {
+            titleView.setText(subjectName + " (" + progress + ")");
+        }
+    }
+
+    /**
+     * Returns for example "3/20", or an empty string when the open page is not a question.
+     */
+    private String buildProgressText() {
+        int total = questionList == null ? 0 : questionList.size();
+        if (currentPosition >= total) {
+            return "";
+        }
+        return (currentPosition + 1) + "/" + total;
     }
 
     @Override
@@ -216,6 +263,8 @@
             // The adapter gets the same entity back with the shortened list so its pages are
             // rebuilt from it.
             pagerAdapter.setQuestionDetail(detail);
+            // The total has changed even if the pager stays on the same page and reports nothing.
+            showPosition(viewPager.getCurrentItem());
             if (questionList.size() == 0) {
                 finish();
             }
